Approving a list of agreements stops at the first failure, and the ones accepted before it stay accepted. When the caller tries again with the same list, those are sent to the backend a second time, so a retry repeats finished work and could get stuck on an agreement that is already settled. A repeated approval in the same session should carry on with what is left, still mark every agreement locally, and send an agreement listed twice only once. After a complete approval, a fresh fetch or a new session, everything is sent as today.

`approveAgreements` walks the list and calls `agreementApi.acceptAgreement` for every entry, whatever happened in an earlier call. On a failure it returns `acceptResult` at once, and the comment there says plainly that earlier agreements stay accepted and later ones are never sent. So a partly finished approval is a normal outcome of this method, yet nothing in the loop remembers how far it got. The only trace is what `repository.approveAgreement` does with each accepted agreement, and the loop never consults that before sending.

Take agreements A, B and C, where the request for B fails the first time. Today the first call sends A and B and returns the failure. The second call, with the same list, sends A, B and C. If the backend answers a second acceptance of A with an error, the retry stops at A and never reaches B again. I don't know how the backend treats that case, so it still has to be checked, but the client should not depend on the answer. With the new lines the second call sends only B and C.

The service itself is the right place to keep this, because it alone knows where a run broke off. One alternative is to filter on the repository's agreements, but that would rest on how the repository records an approval, which this method only writes to and never reads. Another is to make callers trim the list, but the returned failure does not say which agreements went through. Keeping a small progress record here leaves the constructor and both public signatures alone, so the Java module that builds the service with `new AgreementServiceImpl(` compiles as it is.

The record belongs to one session. An acceptance made with one token says nothing about another customer who signs in later on the same service object, so `ApprovalProgress` holds the session token beside the accepted ids, and `wasAccepted` answers true only when the token matches. In the loop I read the token once per agreement and use that same value for the lookup, the request and the record. If the session changes while a request is in flight, the acceptance is still filed under the token that made it. A new login therefore starts from nothing and sends the full list.

An agreement that is skipped still goes through `repository.approveAgreement(agreement)`. A retry today ends with that call for every agreement it gets past, and I want the local state after a successful retry to be the same as now. Skipping only the network request keeps the rule that nothing is marked locally unless the backend has accepted it, since an id enters the record only in the success branch. I record the id before calling the repository, so the knowledge survives even if the local update throws.

The record must not outlive its purpose. When the whole list is through, `forgetAccepted` drops the ids of that list, so a later call with the same agreements sends them again, as it does now. I drop only those ids rather than everything. If A, B and C break off at B and the caller then approves C alone, A is still known when the full list comes back. `getAgreements` clears the record on success, because a freshly fetched list is the backend's own word and anything in it that the caller then approves should really be sent. A failed fetch leaves the record untouched.

Agreements without an id need care. The present call passes `agreement.agreementId.orEmpty()`, so two different agreements lacking an id both go out with an empty string. If that empty string were recorded, the second one would be taken for the first and skipped wrongly. `rememberAccepted` therefore ignores an empty id, and such agreements are sent every time, exactly as today.

One effect shows within a single call as well. For a list with A twice, the present lines send two requests for A. With the new ones the second occurrence finds A in the record and is only marked locally. I think that is right, since it is the same acceptance, but it is a visible difference and belongs in the request.

Concurrent calls deserve a thought, as the methods are `suspend` functions and may run on different threads. The record is an immutable object behind a `@Volatile` field that is replaced as a whole, so a reader never sees half an update. Two overlapping runs can still overwrite each other's addition, and the cost is one repeated request, which is today's behaviour anyway. I don't think that justifies a lock held across network calls.

Tests should use a fake API that counts requests per id. The main case is A, B, C with B failing once: the second call sends B and C, returns success with "All agreements approved", and the repository has been told about all three. Further cases are a changed token between the calls, a successful `getAgreements` between them, and a repeat after complete success, each of which must send the full list. Two agreements without ids must produce two requests, and a list with A twice must produce one.

@@ -22,9 +22,18 @@
 ) : AgreementService {
 
     /**
+     * What the backend has accepted in approval runs that stopped before their end, or null.
+     *
+     * Replaced as a whole and never modified in place, so concurrent readers see a consistent value.
+     */
+    @Volatile
+    private var unfinishedApproval: ApprovalProgress? = null
+
+    /**
      * Approves a list of agreements.
      *
      * Iterates through the provided agreements and attempts to accept each one via the backend.
+     * Agreements already accepted in an unfinished run of the same session are not sent again.
      * If any acceptance fails, the process stops and returns the failure.
      *
      * @param agreements The list of agreements to approve.
@@ -36,13 +45,22 @@
         repository.validateAuthorizationDataIntegrity(TAG)?.let { return it }
 
         for (agreement in agreements) {
+            // Read once per agreement, so an acceptance is recorded for the session that made it.
+            val sessionToken = repository.customer?.sessionToken
+            val agreementId = agreement.agreementId.orEmpty()
+            if (wasAccepted(sessionToken, agreementId)) {
+                // The backend already has this acceptance; only the local state is brought in line.
+                repository.approveAgreement(agreement)
+                continue
+            }
             // Agreements are accepted one at a time in list order; an empty list sends no request
             // and still reports success.
             when (val acceptResult = agreementApi.acceptAgreement(
-                repository.customer?.sessionToken,
+                sessionToken,
                 company.value,
-                agreement.agreementId.orEmpty()).getEmptyResult()) {
+                agreementId).getEmptyResult()) {
                 is Result.Success -> {
+                    rememberAccepted(sessionToken, agreementId)
                     // The repository is updated only after the backend accepts, so local state
                     // never marks an agreement the server rejected.
                     repository.approveAgreement(agreement)
@@ -54,11 +72,13 @@
                     // response before the failure is returned.
                     repository.invalidateSessionOnUnauthorized(acceptResult)
                     // Stops at the first failure: agreements earlier in the list stay accepted and
-                    // later ones are never sent.
+                    // later ones are not sent. A repeated call carries on from here.
                     return acceptResult
                 }
             }
         }
+        // The run is complete, so a later approval of the same agreements is sent in full.
+        forgetAccepted(agreements)
         return Result.Success("All agreements approved")
     }
 
@@ -76,6 +96,8 @@
                 // the latest backend state.
                 val agreements = result.body.data
                 repository.agreements = agreements
+                // Progress recorded before this fetch no longer says what is left to accept.
+                unfinishedApproval = null
                 Result.Success(agreements)
             }
             is Result.Failure -> {
@@ -86,6 +108,35 @@
         }
     }
 
+    private fun wasAccepted(sessionToken: String?, agreementId: String): Boolean {
+        val progress = unfinishedApproval ?: return false
+        return progress.sessionToken == sessionToken && agreementId in progress.acceptedIds
+    }
+
+    private fun rememberAccepted(sessionToken: String?, agreementId: String) {
+        // Agreements without an id cannot be told apart, so they are always sent.
+        if (agreementId.isEmpty()) return
+        val earlierIds = unfinishedApproval
+            ?.takeIf { it.sessionToken == sessionToken }
+            ?.acceptedIds
+            .orEmpty()
+        unfinishedApproval = ApprovalProgress(sessionToken, earlierIds + agreementId)
+    }
+
+    private fun forgetAccepted(agreements: List<Agreement>) {
+        val progress = unfinishedApproval ?: return
+        val completedIds = agreements.map { it.agreementId.orEmpty() }.toSet()
+        unfinishedApproval = ApprovalProgress(progress.sessionToken, progress.acceptedIds - completedIds)
+    }
+
+    /**
+     * Ids of the agreements accepted by the backend under the given session.
+     */
+    private class ApprovalProgress(
+        val sessionToken: String?,
+        val acceptedIds: Set<String>,
+    )
+
     companion object {
         private const val TAG = "AgreementService"
     }
